The contact selection screen always opens on the main selection page, so a caller whose users nearly always want to look someone up by name still makes them tap the search row first. Let the launching intent ask for search through a boolean extra named "start_in_search", which defaults to false. The search page should then be up at launch, with the default selection still applied beneath it. Back on that opening search page should return to the caller. Once a contact is picked there, the screen should behave as usual. Recreating the activity must not launch search again, and intents without the extra must see no difference.

Today the only thing `bindData` takes from the launching intent is the "contact_default" list, which it hands to `selectionPage`. Nothing there opens search. Search is reached through `showSearchPage`, which the selection fragment calls when its search row is tapped. A caller that already knows its users want to search has no way to say so, and every one of those users pays for an extra tap.

The natural place to act on the request is the end of `bindData`. The header comment says `bindData` needs `bindView` to have run first, and the search page shares the presenter, so by then both the selection page and what search depends on should be in place. Calling the existing `showSearchPage` also means the launch path and the tapped path open search in exactly the same way. I put the call after `setDefaultSelection`, so the selection page underneath already has its default contacts when search goes on top.

Opening the page is the easy half; Back needs more thought. As it stands, `onBackPressed` removes a visible search page and returns, which reveals the selection page. That is right when the user came from that page, but wrong when the caller skipped it: Back would lead forward into a screen the user has never seen, and a second Back would be needed to get out. So on the opening search page, Back should fall through to `super.onBackPressed()`. The search page also calls the activity's `onBackPressed` from its own code, so that route follows the same rule without touching the fragment.

That exception must not last for the whole life of the activity. After a pick, `selectAddressBook` passes the contact to the selection page and removes the search page, so the user is now on the selection page like anyone else. If they search again from there, Back should bring them back to it. Checking the intent extra directly inside `onBackPressed` would get this wrong, because the extra stays true. I use a field, `openedInSearch`, that starts from the extra and is cleared in `selectAddressBook`, just after the early return for the case where no search page exists.

Recreation is the other trap. The intent outlives a configuration change, so reading the extra alone would launch search again after a rotation, even when the user had already picked someone and moved on. I only honour the extra when `savedInstanceState` is null. That value is available in `onCreate` but not in `bindData`, which is another reason for the field. I assign it before `super.onCreate`, because the base class probably drives `bindView` and `bindData`, and I don't want to depend on how early it does so. The intent is already attached to the activity at that point.

Take an intent with "start_in_search" set to true. Under the present lines the extra is ignored: the selection page comes up, and since no search page is visible, Back goes straight to `super.onBackPressed()`. Under the new lines `openedInSearch` is true and search opens at launch. Back then finds the search page visible, but `!openedInSearch` is false, so the block is skipped and the activity gets its normal Back handling. If the user picks a contact first, the field becomes false, and Back on a later search removes that page just as it does now.

Now take an intent that carries only "contact_default" with two ids. `getBooleanExtra` gives false, `bindData` does what it did before, and the extra term in the Back condition is always true, so the outcome is decided by the same two checks as today. If Back arrives before the opening search page has actually become visible, `isVisible` is false and the activity also gets its normal handling, which is the result I want there anyway.

One thing still has to be checked outside this class. The selection page probably starts loading the contacts that search goes through, and opening search at launch gives that load less of a head start than a tap does. A quick tap on the search row can already run into the same timing, so I don't add any waiting here, but it deserves a try on a large address book.

Tests should pin four things: that search is showing at launch with the extra and absent without it; that Back on the opening search page finishes the activity; that after a pick, a second search followed by Back lands on the selection page; and that recreating the activity after a pick does not open search again. Because callers have to spell the extra correctly, I give it a public constant, documented with its Back behaviour.

@@ -4,7 +4,9 @@
  * in the default selection. bindData needs bindView to have run first, because selectionPage is
  * lateinit. The search page shares the same presenter. Picking a contact in search forwards it to
  * the selection fragment and removes the search page, and Back first dismisses a visible search
- * page.
+ * page. An intent that carries "start_in_search" as true opens the search page on top of the
+ * selection page at launch. Back on that opening search page leaves the activity instead, until a
+ * contact has been picked there.
  */
 package cn.telvobex.feep.addressbook.selection
 
@@ -20,7 +22,15 @@
     private var searchPage: ContactSelectionSearchPage? = null
     private var presenter: AbstractSelectionPresenter? = null
 
+    // True from a launch that asked for search until a contact is picked on that search page. The
+    // user has not been on the selection page yet, so Back must not lead there.
+    private var openedInSearch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready however early bindData runs. A
+        // recreated activity has saved state and must not launch search again.
+        openedInSearch = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_START_IN_SEARCH, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_selection)
     }
@@ -39,6 +49,9 @@
         selectionPage.onAddressBookSelected(addressBook)
         // selectAddressBook also serves picks made on the main page, when no search page exists.
         if (searchPage == null) return
+
+        // The pick leads to the selection page, so from here on Back in search returns to it.
+        openedInSearch = false
         supportFragmentManager.beginTransaction()
                 .remove(searchPage!!)
                 .commit()
@@ -50,6 +63,11 @@
             // This is the list of string values under "contact_default", or null if the intent has
             // no such extra.
             selectionPage.setDefaultSelection(getStringArrayListExtra("contact_default"))
+        }
+
+        // Search goes on top last, when the selection page beneath it has its default selection.
+        if (openedInSearch) {
+            showSearchPage()
         }
     }
 
@@ -71,9 +89,10 @@
     }
 
     override fun onBackPressed() {
-        // Back only removes the search page while it is showing; otherwise it falls through to the
-        // normal activity behavior.
-        if (searchPage != null && searchPage!!.isVisible) {
+        // Back only removes the search page while it is showing and was opened from the selection
+        // page; otherwise, as on a search page opened at launch, it falls through to the normal
+        // activity behavior.
+        if (searchPage != null && searchPage!!.isVisible && !openedInSearch) {
             supportFragmentManager.beginTransaction()
                     .remove(searchPage!!)
                     .commit()
@@ -82,4 +101,15 @@
 
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When it is true, the activity starts with the
+         * search page open on top of the selection page.
+         *
+         * Back on that search page returns to the caller. After a contact has been picked there,
+         * the selection page takes over and Back in a later search returns to it.
+         */
+        const val EXTRA_START_IN_SEARCH = "start_in_search"
+    }
 }
